When a relationship field holds entities, a request may name a child ID that the child repository cannot find. Today nothing notices: the link is left out of a to-many relationship or set to null on a to-one, and the caller is not told. A concrete relationship repository should be able to learn which requested IDs were not found before the parent's field is written, and refuse the request if it wants to. This applies to setting one child, setting many and adding. Repositories that do not opt in must behave as they do now. Relationships stored as plain IDs are out of scope.

When a relationship field holds entities, the repository turns the requested IDs into entities through the child repository and writes the result to the parent. In none of the three writing paths does it compare what came back with what was asked for. `setRelation` hands the result of `findOne` straight to `PropertyUtils.setProperty`, `setRelations` does the same with the result of `findAll`, and `addRelations` goes straight on from its own `findAll` to reading the existing children.

The to-one case is the sharper of the two. Suppose a parent points at child 4 and a request asks for child 9, which does not exist. If `findOne` answers with null, the present lines set the property to null, so a request to link something ends up clearing the link that was there. With the new lines, `childId` is 9 and `childEntity` is null, so `handleUnresolvedChildren` receives a list holding 9 before `setProperty` is reached. An override that throws leaves the field pointing at child 4.

The to-many case loses data more quietly. With requested IDs 4 and 9 and only 4 found, `setRelations` today writes a collection that contains child 4 and gives no sign that 9 was dropped. Under the new lines the resolved list is 4, the unresolved list is 9, and the hook is called once with that list. If it returns normally, the same `childEntities` object is written as before. Whether a given child repository leaves unknown IDs out or throws by itself is its own business and still has to be checked per repository; where it throws, the new check is simply never reached.

I want this to be a decision for the concrete repository and not a new rule in the base class. Throwing by default would turn requests that succeed today into failures, and some repositories may depend on the lenient behaviour. So the hook is a protected method with an empty body. `ShiftToShiftEventRepository` and `ShiftEventToActivityRepository` both extend this class, and because the method is not abstract they compile without any change and get the results they get now. It takes the parent, the field name, the IDs and the request context, which is enough to build a useful error or to treat one field differently from another.

A boolean switch that makes the base class throw would be the obvious alternative. It would force me to choose one exception type and one message for every relationship, and a repository that wants to tolerate some IDs but reject others would still be stuck. Having each concrete repository override the whole public method is worse: it would have to fetch the children a second time just to find out what was missing.

The comparison lives in one private method, `checkChildrenResolved`, shared by the two to-many paths. It collects the IDs of the entities that were returned, then walks the requested IDs and keeps those without a match. I use lists and `contains`, so only `equals` matters; a hash set would also depend on `hashCode` being right for every `Uid`, which the type bound does not promise. The two known repositories use `Integer` for their child IDs, where `equals` compares values. The cost is quadratic in the number of requested IDs, which I accept for relationship requests, as they are probably short.

A few inputs need care so that the default really stays neutral. `findAll` may hand back null, in which case every requested ID counts as unresolved. A null element inside the result is skipped, since calling `getID` on it would introduce a failure on a path that may have none today. An ID requested twice is reported once. In `setRelation`, a null `childId` names no child at all, so it is never reported, even though the entity may then be null as well.

Timing matters as much as detection. All three calls sit right after the fetch and ahead of any write to the parent. In `addRelations` that also puts the check before the existing children are read, so a rejected request does no merging. One consequence is that the collection returned by `findAll` is walked one extra time in `setRelations`; that is harmless for an ordinary collection, but a child repository returning something that can be iterated only once would be a problem there.

Fields that store IDs stay outside this. There `setRelation` and `setRelations` write `childId` or `childIds` directly and load no child, so there is nothing to compare. Checking them would mean an extra fetch on every request, which defeats the point of not loading the entities. The Javadoc on the hook says so, so that nobody overrides it expecting cover for those fields.

A test should use a small concrete repository that records the hook's arguments. It should pin that 4 and 9 with only 4 found reports exactly 9 for both setting and adding, that a missing single child is reported before the field changes, that a null single ID reports nothing, and that a request with every child found never calls the hook. One more case should make the hook throw and assert that the parent's field keeps its old value, and another should leave the hook alone and confirm that child 4 is still linked.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +89,10 @@
     		// otherwise only the ID is written to the ID field.
     		if (isEntityLoadedByDefault(parentEntity, fieldName)) {
     			U childEntity = getChildRepository().findOne(childId, null, requestContext);
+    			// A null ID names no child, so it is never reported as unresolved.
+    			if (childId != null && childEntity == null) {
+    				handleUnresolvedChildren(parentEntity, fieldName, Collections.singletonList(childId), requestContext);
+    			}
     			PropertyUtils.setProperty(parentEntity, fieldName, childEntity);
     		} else {
     			PropertyUtils.setProperty(parentEntity, getFieldNameForLookup(parentEntity, fieldName), childId);
@@ -115,6 +120,7 @@
     			// Entities are fetched for all the given IDs and replace whatever the field held
     			// before.
     			Iterable<U> childEntities = getChildRepository().findAll(childIds, null, requestContext);
+    			checkChildrenResolved(parentEntity, fieldName, childIds, childEntities, requestContext);
     			PropertyUtils.setProperty(parentEntity, fieldName, childEntities);
     		} else {
     			PropertyUtils.setProperty(parentEntity, getFieldNameForLookup(parentEntity, fieldName), childIds);
@@ -140,6 +146,7 @@
 		    	// a fresh list.
 		    	List<U> newChildEntityList = new LinkedList<U>();
 		    	Iterable<U> entitiesToAdd = getChildRepository().findAll(childIds, null, requestContext);
+		    	checkChildrenResolved(parentEntity, fieldName, childIds, entitiesToAdd, requestContext);
 				Iterable<U> childEntities = (Iterable<U>) PropertyUtils.getProperty(parentEntity, fieldName);
 				if (childEntities != null) {
 			    	for (U childEntity : childEntities) {
@@ -329,6 +336,49 @@
     	}
     }
 
+    /**
+     * Called when a relation is set or added and the child repository did not return an entity for
+     * every requested ID. It runs before the parent entity is changed, so an override can throw an
+     * exception to refuse the request. By default nothing is done and only the children that were
+     * found are used.
+     * 
+     * Fields marked with {@link RelatedEntityNotLoadedByDefault} store IDs without loading the
+     * children, so this method is not called for them.
+     * 
+     * @param parentEntity			The entity to which the relation is being added
+     * @param fieldName				Name of the field in entity that contains related entities
+     * @param unresolvedChildIds	The requested IDs for which no child was found, each listed once
+     * @param requestContext		The current {@link ContainerRequestContext}
+     */
+    protected void handleUnresolvedChildren(T parentEntity, String fieldName, List<Uid> unresolvedChildIds,
+    		ContainerRequestContext requestContext) {
+    	// Unresolved children are tolerated unless a subclass decides otherwise.
+    }
+
+    /**
+     * Compares the requested IDs with the fetched children and reports the IDs without a child.
+     */
+    private void checkChildrenResolved(T parentEntity, String fieldName, Iterable<Uid> childIds, Iterable<U> childEntities,
+    		ContainerRequestContext requestContext) {
+    	List<Uid> resolvedChildIds = new LinkedList<Uid>();
+    	if (childEntities != null) {
+    		for (U childEntity : childEntities) {
+    			if (childEntity != null) {
+    				resolvedChildIds.add(childEntity.getID());
+    			}
+    		}
+    	}
+    	List<Uid> unresolvedChildIds = new LinkedList<Uid>();
+    	for (Uid childId : childIds) {
+    		if (!resolvedChildIds.contains(childId) && !unresolvedChildIds.contains(childId)) {
+    			unresolvedChildIds.add(childId);
+    		}
+    	}
+    	if (!unresolvedChildIds.isEmpty()) {
+    		handleUnresolvedChildren(parentEntity, fieldName, unresolvedChildIds, requestContext);
+    	}
+    }
+
     private String getFieldNameForLookup(T parentEntity, String fieldName) throws NoSuchFieldException {
     	// The result is worked out for the field name given on each call.
 	    	// if @RelatedEntityNotLoadedByDefault is specified, then look up the field named by its relatedIdFieldName
